The payment screen forgets the user's coupon choice whenever it is rebuilt, for example after a rotation or after the system reclaims it in the background. The screen comes back with no coupon selected and shows the count of available coupons instead of the discount. It then reloads the fee detail without the coupon, and paying submits without it. The user can lose a discount without noticing. The chosen coupon, the coupon switch and the last fee detail should survive a rebuild. The screen should show the same state at once, then refresh it as it does today.

Today the coupon choice lives only in instance fields. couponId starts as "" and useCoupon starts as false. onActivityResult overwrites them when the chooser returns 120 or 119. onResume then calls loadPayInfo, which sends couponId as a parameter to PAY_DETAIL, and submitPay sends the same couponId to SUBMIT_PAY. Nothing writes these fields anywhere else. When Android destroys and recreates the activity, onCreate only reads orderId and isComboOrder back from the intent, and the coupon fields fall back to their initializers.

Here is an example. The user picks a coupon in the chooser, which returns 120 with couponId "C1". The screen now has couponId "C1" and useCoupon true, and tv_count_money shows the discount from payDetail.discountAmount. The user rotates the phone. Under the present lines the new instance has couponId "" and useCoupon false. onResume loads the detail with couponId "", tv_count_money falls back to the couponsNumber + "张可用" text, and tapping pay posts SUBMIT_PAY with couponId "". The discount is gone, and nothing tells the user. After the fix the new instance restores couponId "C1" and useCoupon true before onResume, so the reload and the submit both carry "C1" and the row shows the discount again.

Two more pieces of state reset in the same way. couponSwitch stays "1" until a company-info response supplies a non-empty value, so a rebuilt screen briefly ignores a "0" switch for a combo order. payDetail is null until the first PAY_DETAIL response, so the rebuilt screen is blank under the loading dialog, and a pay tap in that gap only shows "支付失败！".

I want the rebuilt screen to look like the one the user left, and then to refresh from the server as it always does. So I keep couponId, useCoupon, couponSwitch and the last payDetail in onSaveInstanceState and read them back in onCreate. The fee detail goes in as a JSON string through JsonUtil.toJson and comes back through JsonUtil.fromJson with PayDetailBean.class. The file already uses that pair: fromJson parses the PAY_DETAIL response into PayDetailBean, and toJson turns the DividOrderBean into the string handed to the payment screen. PayDetailBean is probably a plain bean that round-trips cleanly, itemInfo list included. A Parcelable or Serializable bean would need changes in another file. The bean is not mine to change here, so a string is the least invasive choice.

The order inside onCreate matters. readIntentExtras still runs first, so orderId and comboOrder keep coming from the intent as before; the intent survives recreation, so I do not save those two. The restore runs next, and only then setupViews, because showPayDetail needs detailAdapter and the bound views. If a detail was restored, I call showPayDetail right after setupViews so the amounts, the item list, the subsidy row and the coupon row show at once. onResume still calls loadPayInfo unconditionally, and its response replaces the restored detail, so server state still wins.

One ordering case needs care. If the system kills the screen while the coupon chooser is open, the return path is onCreate with the saved bundle, then onActivityResult, then onResume. The saved couponId is restored first, the chooser's new choice overwrites it in onActivityResult, and the reload uses the new one. That is the correct precedence, and I note it in the comment on onActivityResult so nobody moves the restore later.

The coupon row's visibility needs the restored couponSwitch too. Today that decision sits inline in the company-info callback. regionalId takes precedence and hides prl_gotonext. Otherwise a combo order with switch "0" hides it, and everything else shows it. I pull that block into a private method that the callback calls and that onCreate calls after showPayDetail on restore. That gives one place for the rule instead of a copy. The callback still calls it only after a response with a non-empty couponSwitch, so its behaviour does not change. The method returns early when payDetail is null. The callback never reaches it that way, because loadCompanyInfo is only started after payDetail is set, but the restore path calls it from a second site.

I considered restoring only couponId and useCoupon and leaving the detail to the reload. That fixes the lost discount, but the user looks at an empty screen until the response, and an expired session or a network error would leave them on a blank page. It also leaves the restored useCoupon true with no amount to show. Restoring the detail makes the screen consistent straight away, and the cost is only one JSON string in the bundle.

The restore has to keep today's edge values. couponId can already be null: onActivityResult assigns data.getStringExtra("couponId"), which returns null when the chooser omits the extra, and a null is then sent as the parameter. If I read it back with a default, a null would turn into "" and the request would change. So I check containsKey and use the plain getString, which brings back exactly what was saved, null included. useCoupon uses getBoolean with the current value as its default. couponSwitch is restored only when the saved value is non-empty, the same rule the callback uses. The detail is parsed only when a non-empty string was saved, so a screen killed before its first response still starts with payDetail null and behaves as it does today.

On a fresh start savedInstanceState is null and the restore returns at once. couponId stays "", useCoupon false, couponSwitch "1" and payDetail null, and nothing is shown early, so the first launch is unchanged. onSaveInstanceState calls super first so BaseActivity and the framework still save the view hierarchy, and it adds only my keys. The detail key is written only when payDetail is non-null, which pairs with the empty check on restore.

A restored screen where orderId is missing shows the restored detail and then the existing "订单id为null！" toast from loadPayInfo. That is no worse than today, and it cannot really happen, since orderId came from the same intent before.

The keys are private string constants next to the coupon fields. I also fix the field comments that would otherwise be false. couponId and useCoupon are no longer only set by their initializers and the chooser, and couponSwitch can now come from saved state as well as from a company-info response. The onResume comment gains recreation as a reason the reload matters.

A test should rebuild the activity after a chooser result of 120 with "C1", for example through an activity scenario recreate. It should then check that the PAY_DETAIL and SUBMIT_PAY parameters carry couponId "C1" and that tv_count_money shows the discount text rather than the "张可用" count. A second case should rebuild with a saved null couponId and check that null, not "", is sent. A third should kill the screen while the chooser is open and return 119. The chooser's couponId and useCoupon false must replace the saved choice. A combo order with a saved couponSwitch of "0" and no regionalId should come back with prl_gotonext hidden before any company-info response arrives.

@@ -106,18 +106,27 @@
     private int resultCodeCouponNone = 119;
     /**
      * Starts as "" and is sent unchanged as couponId in both the detail request and the submit
-     * request.
+     * request. It is kept across a recreation, so a chosen coupon survives a rebuild.
      */
     private String couponId = "";
     /**
      * Decides whether tv_count_money shows the discount amount or the number of available coupons.
+     * It is kept across a recreation together with couponId.
      */
     private boolean useCoupon = false;
     private CommonDialog payDialog = null;
     /**
-     * Stays "1" until a company-info response supplies a non-empty switch value.
+     * Stays "1" until a company-info response or the saved state supplies a non-empty switch value.
      */
     private String couponSwitch = "1";  //是否开启  优惠券  1 开启   0关闭
+    /**
+     * Keys under which the coupon choice, the coupon switch and the last fee detail are kept
+     * across a recreation of this screen.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_USE_COUPON = "state_use_coupon";
+    private static final String STATE_COUPON_SWITCH = "state_coupon_switch";
+    private static final String STATE_PAY_DETAIL = "state_pay_detail";
 
 
     @Override
@@ -126,14 +135,22 @@
         // Binding must come before setupViews, which uses the bound fields.
         ButterKnife.bind(this);
         readIntentExtras();
+        // Saved state is read after the extras, so a restored coupon choice replaces the defaults.
+        restoreState(savedInstanceState);
         setupViews();
+        // A restored fee detail is shown at once; onResume still reloads it with the restored
+        // couponId.
+        if (payDetail != null) {
+            showPayDetail();
+            applyCouponRowVisibility();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the coupon chooser, so the chosen
-        // couponId is applied.
+        // Runs on every resume, including the return from the coupon chooser and a recreation, so
+        // the chosen or restored couponId is applied.
         loadPayInfo();
     }
 
@@ -148,6 +165,38 @@
 
         comboOrder = bundle.getBoolean("isComboOrder");
 
+    }
+
+    /**
+     * Puts back the coupon choice, the coupon switch and the last fee detail saved by
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // containsKey keeps a saved null couponId as null instead of turning it into "".
+        if (savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        }
+        useCoupon = savedInstanceState.getBoolean(STATE_USE_COUPON, useCoupon);
+        String savedSwitch = savedInstanceState.getString(STATE_COUPON_SWITCH);
+        if (!StringUtils2.isEmpty(savedSwitch)) {
+            couponSwitch = savedSwitch;
+        }
+        String savedDetail = savedInstanceState.getString(STATE_PAY_DETAIL);
+        if (!StringUtils2.isEmpty(savedDetail)) {
+            payDetail = JsonUtil.fromJson(savedDetail, PayDetailBean.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putBoolean(STATE_USE_COUPON, useCoupon);
+        outState.putString(STATE_COUPON_SWITCH, couponSwitch);
+        if (payDetail != null) {
+            outState.putString(STATE_PAY_DETAIL, JsonUtil.toJson(payDetail));
+        }
     }
 
     private void setupViews() {
@@ -296,23 +345,7 @@
                     // Visibility changes only when the response carries a non-empty couponSwitch.
                     if (payInfo!=null && !StringUtils2.isEmpty(payInfo.getCouponSwitch())) {
                         couponSwitch = payInfo.getCouponSwitch();
-                        // regionalId takes precedence and hides the row. Otherwise the row is
-                        // hidden only for a combo order with switch "0"; for example, a non-combo
-                        // order always shows it.
-                        if (payDetail.regionalId != null && !payDetail.regionalId.equals("")) {
-                            prl_gotonext.setVisibility(View.GONE);
-                        } else {
-                            if (comboOrder) {
-                                //套餐订单
-                                if (couponSwitch.equals("0")) {
-                                    prl_gotonext.setVisibility(View.GONE);
-                                } else {
-                                    prl_gotonext.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                prl_gotonext.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        applyCouponRowVisibility();
                     }
 
 
@@ -329,6 +362,29 @@
                 super.onError(error);
             }
         });
+    }
+
+    /**
+     * Shows or hides the coupon row. regionalId takes precedence and hides the row. Otherwise the
+     * row is hidden only for a combo order with switch "0"; for example, a non-combo order always
+     * shows it.
+     */
+    private void applyCouponRowVisibility() {
+        if (payDetail == null) return;
+        if (payDetail.regionalId != null && !payDetail.regionalId.equals("")) {
+            prl_gotonext.setVisibility(View.GONE);
+        } else {
+            if (comboOrder) {
+                //套餐订单
+                if (couponSwitch.equals("0")) {
+                    prl_gotonext.setVisibility(View.GONE);
+                } else {
+                    prl_gotonext.setVisibility(View.VISIBLE);
+                }
+            } else {
+                prl_gotonext.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -458,6 +514,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only the coupon request, and data must be non-null for these two result codes.
         // Any other result, such as a cancel, leaves couponId and useCoupon unchanged.
+        // After a recreation this runs once the saved state is restored, so a new choice replaces
+        // the saved one before onResume reloads the detail.
         if ((requestCode == requestCodeCoupon) && (resultCode == resultCodeCouponSelected)) {
             couponId = data.getStringExtra("couponId");
             useCoupon = true;
